On the second-hand sale and rent tabs, changing the 用途 (use type) row rebuilds the whole form. The district, metro or school the user already picked is lost, and so are the 看房时间 and 排序 choices. None of these depend on the use type. Only the 户型/类型, price and area rows should start over after a use-type change. Everything else the user chose should stay.

When the user picks a new value in the 用途 row, the row's featuredOptionType is 98. The pick listener stores the index in shSelectedUseType, calls initOptionsSHHouse and installs a new OptionAdapter. According to the comment there, this rebuild exists so that type, price and area switch to the lists for the new use type. The rebuild creates new SearchOption objects for every row, though. Only the two top rows get their selection back from the fields. The location picker row starts with a fresh featuredIndex of all zeros, and the 看房时间 and 排序 rows fall back to selectIndex 0. A user who sets a district and a sort order and then changes 住宅 to 写字楼 has to set them again, even though those lists do not change with the use type.

I will keep a copy of the old rows before the rebuild and then copy the selections that still make sense onto the new rows. Another approach is to store every row's selection in fields, the way shSelectedSearchType and shSelectedUseType are stored. That would change what happens on tab switches and on a search-type change, where the rows are meant to reset. Restoring only inside the case 98 branch keeps the change to the one path that needs it. A small helper method does the copy, matching old rows to new rows by keyName. The location row always has keyName search_key. Its featuredIndex is copied only if the old and new rows have the same featured type between 1 and 3. The search type does not change during a use-type change, so in practice the types always match. I copy the array with clone so the new row does not share storage with a discarded row. For access_time and orderby, I copy selectIndex only when it is within the new row's options. type, price and area are left alone, because their lists may differ in length and meaning between use types.

Here is an example on the sale tab with search type 按区域搜索. The user picks a district whose featuredIndex is {2, 1, 0}, 看房时间 at index 3 and 排序 at index 1, and then switches 用途 from 住宅 to 写字楼 (index 2). Today the rebuilt rows show featuredIndex {0, 0, 0}, access_time 0 and orderby 0. After the fix, the location row keeps {2, 1, 0}, access_time stays 3 and orderby stays 1. The type, price and area rows start at 0, and the type row is now labelled 类型. Picking the same use type again still does nothing, because of the existing inequality check.

Tab changes and the 需求 (case 99) rebuild still reset every row below the top two. That behaviour is not changed here, so the case 99 comment stays accurate. The case 98 comment needs updating to say which rows survive. doSearchForShHouse reads the options as before and now sends the kept search_key, access_time and orderby keys.

A test should select a district, a viewing time and a sort order on tab 1, change the use type, and then assert three things. The search_key row's getOptionKey is unchanged. The access_time and orderby rows keep their indices. The price row is back at 0. A second test should check that changing the search type still resets these rows.

@@ -263,11 +263,15 @@
 							switch(so.featuredOptionType) {
 							case 98:
 								// Changing the use type rebuilds the second-hand rows so that
-								// type, price and area use that type's lists; picking the same
-								// value leaves the rows and their selections alone.
+								// type, price and area use that type's lists and start again at
+								// index 0; the location pick, viewing time and sort are kept.
+								// Picking the same value leaves the rows and their selections
+								// alone.
 								if(shSelectedUseType != index) {
 									shSelectedUseType = index;
+									List<SearchOption> oldOptions = new ArrayList<SearchOption>(options);
 									initOptionsSHHouse(mTab.getIndex(), shSelectedUseType);
+									keepUseTypeIndependentSelections(oldOptions);
 									list.setAdapter(adapter = new OptionAdapter());
 								}
 								break;
@@ -470,6 +474,26 @@
 	}
 	
 	/**
+	 * Copies selections from the rows before a use-type rebuild onto the rebuilt rows whose
+	 * choices do not depend on the use type: the location picker, viewing time and sort.
+	 */
+	private void keepUseTypeIndependentSelections(List<SearchOption> oldOptions) {
+		for (SearchOption o : oldOptions) {
+			for (SearchOption n : options) {
+				if (!n.keyName.equals(o.keyName))
+					continue;
+				if (n.featuredOptionType >= 1 && n.featuredOptionType <= 3
+						&& n.featuredOptionType == o.featuredOptionType) {
+					n.featuredIndex = o.featuredIndex.clone();
+				} else if (("access_time".equals(n.keyName) || "orderby".equals(n.keyName))
+						&& o.selectIndex < n.options.size()) {
+					n.selectIndex = o.selectIndex;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 初始化花园搜索列表
 	 */
 	private void initOptionsGarden() {
